When the receiving process does not complete a call to onRecv or onDisconnected, for example because it does not know the transaction code, the calling side gets no sign of it. The proxy method returns normally, exactly as if the call had gone through, so data can be lost while the sender believes it was delivered. Both methods should fail with a RemoteException that says which call was not completed. Successful calls, and exceptions the receiving side already sends back, must behave as they do now, and the wire format must not change.

The two proxy methods have the same shape. Each obtains two parcels, writes the interface token and any arguments, calls mRemote.transact with flags 0, calls readException on the reply, and recycles both parcels. What neither does is look at the value that transact returns. It is a boolean, and it is the only place where the platform says that the transaction was not handled.

That would be harmless if readException noticed the same condition, but it does not. A reply to an unhandled transaction carries no data. Reading an int from an empty Parcel gives 0, and 0 is also the code that stands for no exception. So readException finds nothing to throw, the finally block recycles the parcels, and the method returns. To the caller this is indistinguishable from a call that ran to the end.

There are two ways to get there. The first is visible at the end of onTransact: a code that no case matches goes to super.onTransact, and the default Binder handling returns false for a code it does not know. That happens when the two ends are built from different revisions of the interface. The header comment says that both ends must agree on the descriptor and the codes "or calls fail", and for the codes that is not true from the caller's point of view today. The call is dropped in silence.

The second way is less obvious and probably matters more in practice. A Parcel can carry only a fixed set of exception types back to the caller. If the service implementation throws something outside that set, such as an ArrayIndexOutOfBoundsException or a plain RemoteException, the platform cannot write it into the reply. As I understand the platform, the exception then ends as an uncaught one in the binder thread of the receiving process, and the transaction is reported back as not handled. The sender again sees false, which it ignores.

Take a concrete call. HqHandler sends data with current.onRecv(10001, data). Suppose the receiving side does not recognise the code. Under the present lines transact returns false, the reply is empty, readException reads 0, and onRecv returns normally, so the bytes are gone and the handler has no reason to react. Under the new lines the same false leads to a RemoteException whose message begins with "onRecv was not completed by the remote side", followed by the transaction code in brackets.

The same goes for service.onDisconnected() in that handler. If the implementation behind it throws a type that cannot travel in a Parcel, the present method returns as if the other side had done its cleanup. With the status checked, the caller gets a RemoteException that names onDisconnected instead. For a notification about a lost connection this is worth knowing, because the two ends may now disagree about the state.

RemoteException is the right type because both interface methods already declare it. Callers therefore have to deal with it already, and no signature changes. An unchecked exception would be a poor choice: a caller prepared only for RemoteException would crash on a failure that belongs to the transport. Returning a boolean from the methods would alter the interface that HqService and HqServiceStub implement, which is out of the question for a fix like this.

I also consider solving it on the receiving side, by catching everything around the dispatch and translating it into a type the Parcel can carry. That would cover only the second cause, and only when the receiving process runs the new code. An unknown code would still come back as false. It would also hand callers a new unchecked exception. The check belongs with the sender, which is the one being misled, and there it works against any receiver, old or new.

The order of the check matters. The status has to be examined before readException, and when it is false the reply should not be read at all, since it says nothing useful. When it is true, readException runs just as it does now, so an IllegalStateException or SecurityException that the receiving side wrote into the reply still reaches the caller with its own type. Exceptions thrown by transact itself, such as DeadObjectException when the process has died, pass straight through as well.

Both methods need the identical sequence of sending, checking and reading, so I want it in one private method of the Proxy rather than written out twice. That method also owns the reply parcel, obtaining it and recycling it in its own finally. The interface methods keep only the parcel with their arguments. This way there is one spot where the status is interpreted, and a third method on this interface could not easily forget it. The comment on flags 0 moves along with the transact call, and the comment about releasing parcels has to speak of a single one.

Nothing that goes over the wire changes. The token is written first, then for onRecv the int and the byte array, under the same codes and with the same flags. A new sender can talk to an old receiver and the other way round. Callers in the same process are not affected either: the header says they get the local Stub back directly, so their calls never pass through the Proxy.

One subtlety deserves to be written down for callers. A false status does not prove that nothing happened. With an unknown code nothing ran, but with an exception that could not be carried back the implementation may have done half its work. That is why the message says "not completed" rather than "not received", and why the description of onRecv should warn against blindly sending the same data again. The interface methods have no documentation at present, so this is the moment to state what a normal return means and what the exception means.

The visible effect is that some calls which used to return quietly now throw. That is the purpose, but HqHandler will probably enter its error handling in situations where it did not before. It is still to be checked that this handling is sensible for a service that is alive but refused one call, and not only for a dead one. I do not want to soften the exception on that account, since the failure is real in either case.

A test can drive this with a fake binder whose queryLocalInterface returns null, so that asInterface hands out a Proxy. With transact returning false and the reply left empty, both methods must throw RemoteException, and the message should contain the method name. With transact returning true after writeNoException, both must return normally. With transact returning true after writeException for an IllegalStateException, that same type must come out. A last case should have the fake read the request, to pin down that onRecv still sends the token, the int and the bytes in that order. Since real Parcel behaviour is needed, this probably has to run on a device or under a framework that simulates one.

@@ -4,7 +4,10 @@
  * gets the local Stub back directly; otherwise it gets a Proxy that writes each call into a Parcel
  * and sends it with transact. On the receiving side Stub.onTransact reads the Parcel back in the
  * same order and dispatches to the concrete onRecv or onDisconnected. Both ends must agree on the
- * descriptor string and the transaction codes, or calls fail.
+ * descriptor string and the transaction codes, or calls fail. A failed call always reaches the
+ * remote caller as an exception: besides the exceptions that travel back in the reply, the Proxy
+ * checks the status returned by transact, because a transaction that the receiving side did not
+ * complete comes back with an empty reply, which on its own looks like success.
  */
 package com.brilerix.adt.hq;
 
@@ -89,7 +92,9 @@
                     return true;
                 }
             }
-            // Unknown codes fall through to the default Binder handling.
+            // Unknown codes fall through to the default Binder handling, which returns false for
+            // any code it does not know itself. The Proxy on the other side turns that status into
+            // a RemoteException, so a call that only one end supports is not taken as delivered.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -105,6 +110,35 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one blocking call and returns normally only if the remote side completed it.
+             *
+             * @param code   transaction code, shared with onTransact
+             * @param method name of the interface method behind the code, for the failure message
+             * @param data   marshalled request; it stays owned by the caller, who recycles it
+             * @throws RemoteException if the transaction itself fails, or if the remote side
+             *                         reports that it was not handled
+             */
+            private void transactOrThrow(int code, String method, android.os.Parcel data) throws RemoteException {
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    // Flags 0 makes this a blocking two-way call that waits for the remote
+                    // onTransact to fill _reply.
+                    boolean handled = mRemote.transact(code, data, _reply, 0);
+                    if (!handled) {
+                        // The remote side did not know the code, or failed with an exception that
+                        // a Parcel cannot carry. The reply is empty then, and readException would
+                        // take it for success, so the status has to be checked first.
+                        throw new RemoteException(method + " was not completed by the remote side (code " + code + ")");
+                    }
+                    // Rethrows an exception that the remote side wrote into the reply.
+                    _reply.readException();
+                } finally {
+                    // Released here even when transact or readException throws.
+                    _reply.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -112,19 +146,14 @@
             @Override
             public void onRecv(int cmdId, byte[] bytes) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(cmdId);
                     _data.writeByteArray(bytes);
-                    // Flags 0 makes this a blocking two-way call that waits for the remote
-                    // onTransact to fill _reply.
-                    mRemote.transact(Stub.TRANSACTION_onRecv, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_onRecv, "onRecv", _data);
                 } finally {
-                    // Parcels are returned to the pool in finally, so they are released even when
-                    // transact or readException throws.
-                    _reply.recycle();
+                    // The request Parcel is returned to the pool in finally, so it is released
+                    // even when the call throws.
                     _data.recycle();
                 }
             }
@@ -132,20 +161,37 @@
             @Override
             public void onDisconnected() throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onDisconnected, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_onDisconnected, "onDisconnected", _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
         }
     }
 
+    /**
+     * Hands the given bytes to the service and waits until it is done with them.
+     *
+     * A normal return means that the implementation ran to its end. When a call to another process
+     * fails, the implementation may still have run in part, so sending the same bytes again is not
+     * always safe.
+     *
+     * @param cmdId command id passed to the service along with the bytes
+     * @param bytes content for the service
+     * @throws RemoteException if the other process cannot be reached, or if it did not complete
+     *                         the call
+     */
     void onRecv(int cmdId, byte[] bytes) throws RemoteException;
 
+    /**
+     * Tells the service that the connection is gone and waits until it has dealt with that.
+     *
+     * As with onRecv, a normal return means that the implementation ran to its end.
+     *
+     * @throws RemoteException if the other process cannot be reached, or if it did not complete
+     *                         the call
+     */
     void onDisconnected() throws RemoteException;
 }
